The information tab tests leave several behaviours of the channel editor and the channel lists unchecked. Nothing shows that 关注 and 头条 survive a delete tap in edit mode. Nothing shows that an added or reordered channel comes back in the same place when the tab is opened again. Nothing shows that a channel other than 行业 asks the server for its own id, or that paging stays on the right channel. The follow feed has a careful wait for a fresh page request, but the channel list does not use it. These cases should be covered, with one shared way of turning a page.

The channel-editor test does a lot in one run. It selects 政策 from the other grid, deletes 行业 in edit mode, checks that onMove refuses moves that touch positions 0 and 1, drags 政策 before 技术, and taps a name to switch the pager. Together the steps are checked three ways: against getNavigationArr, against the selected and index columns read back through stored, and against the editor's own lists. What it never does is tap the delete icon of one of the two fixed channels. The drag refusals cover moving them, but not removing them, so a regression that let 头条 be deleted would go unnoticed.

Persistence is the other gap in the editor tests. The test waits for stored(14).getIs_selected() to become 1 and for the index columns to read 2 and 3, so it proves that the database is written. It never proves that the tab reads those rows back in that order. The helpers already offer a way to check this: openTab(int) takes the number of tabs to wait for, as the scrolled-list test shows by passing 64 for four server tabs plus sixty stored ones. A second openTab(5) after adding 政策 and moving it up should therefore produce a tab whose navigation matches the first one.

For the first gap I want a test that enters edit mode and taps the iv_icon of positions 0 and 1, then of position 2. Asserting a negative right after a click is fragile, because deletion may go through the looper. So the test waits for the one positive effect, stored(12).getIs_selected() == 0, and then asserts the whole picture. The navigation must read 关注, 头条, 技术, and the other grid's adapter must hold three entries: the two unselected channels it starts with plus 行业. If either fixed tap had removed something, the positions would shift and the tap at position 2 would hit 技术 rather than 行业. The wait on id 12 would then fail, so the test cannot pass by accident.

For persistence, the new test selects 政策, which lands at position 4, and moves it to position 2 with two adjacent onMove calls, 4 to 3 and then 3 to 2. The existing drag test shows that an adjacent swap writes both indexes and that the index equals the position in the selected list. After these two swaps I expect 政策 at index 2, 行业 at 3 and 技术 at 4, and the test settles on exactly those three values. After the second openTab(5), the navigation should read 关注, 头条, 政策, 行业, 技术, and the pager should start on item 1 as the first test asserts for a fresh tab. I assume openTab builds a fresh activity each time, which is probably how the base class is written, since every test calls it without any teardown.

The channel list test pages like this: it settles the refresh layout to RefreshState.None, calls autoLoadMore, and waits for "2".equals(server.lastParam("/api/v1/new", "page")). Then it idles again, calls autoRefresh, and waits for "1". This works today because the last recorded page before each action happens to differ from the target. But the wait never checks that a new request was made, and it never checks that the request was for channel 12 and not for some neighbouring page the pager keeps offscreen. The follow feed test, by contrast, notes the last page and the request count and waits for both to change. That is the stricter pattern, and it exists in only one place.

So I want one private helper, turnPage. It takes the refresh layout, the request path and whether to refresh, and returns the page of the next request. It settles the layout to None, notes the last page and the request count, starts autoRefresh or autoLoadMore, waits until the count has grown and the page differs, and returns lastParam(path, "page"). The follow loop collapses to three calls that append the returned page to pages. The channel test asserts "2" and then "1" from the returned values.

I note the page and the count before starting the action, while the follow loop today notes them just after. Noting them first can only make the wait easier to satisfy: a request fired synchronously inside autoLoadMore is then counted as the new one instead of being missed. Comparing with java.util.Objects.equals also covers a path with no page recorded yet, where lastParam would probably give null, without a NullPointerException inside settle.

The parameter type is the library's RefreshLayout interface from com.scwang.smart.refresh.layout.api. autoRefresh, autoLoadMore and getState are all declared there, and both Page and FollowFragment return something from getRefreshLayout that probably is or implements it. Using the interface avoids committing to the concrete SmartRefreshLayout type, so it needs one import next to the existing RefreshState import.

Here is how the follow feed behaves under both versions. Starting from page "1", the first round loads more: was is "1", the count grows, the page becomes "2", and "2" is appended. The second round refreshes: was is "2", the new page is "1". The third round loads more again for "2". The pages string is "212" either way, so the existing assertion keeps its meaning and its expected value. In the channel test under the present lines, a load more that somehow re-issued an old request while the last page was already "2" would pass. Under turnPage it must be a new request, and I also assert that the type_id of the last request is still "12" after each turn.

The third new test covers a second channel. After the first list request it moves the pager to item 3, 技术, whose id is 13 by the same numbering as 12 for 行业 and 14 for 政策. It waits for that page's list to fill and asserts type_id "13". Then it turns to page 2 and asserts the type_id is still 13. Then it goes back to item 2 and waits for its seven rows.

The return to item 2 needs care. The last recorded page is now "2", from 技术's load more, so a load more on 行业 asking for "2" would not differ and turnPage would wait forever. That is a real edge of the global last-page comparison. I avoid it by refreshing 行业 first, which gives "1", and then loading more, which gives "2", asserting type_id "12" after each. This also shows that each channel keeps its own page counter and is not continuing from 技术's.

I leave the fixed-position checks on onMove and the tv_des tap where they are. Both are already asserted in the first test. I also do not touch the scrolled-list test or the reattach test, because they have nothing to do with paging or persistence. The header comment currently says paging is checked through the server's recorded page parameters. I extend it to name the shared helper and to say that some tests open the tab a second time. That keeps it true once the editor tests rely on reopening.

One risk remains with the type_id assertions: a neighbouring channel page kept offscreen by the pager could request its first page between the turn and the assertion. The existing test already asserts type_id "12" right after the list fills, with 技术 as a neighbour, so neighbours probably load lazily or early enough for this to hold. I accept the same assumption for 13.

In total, the new tests pin down that positions 0 and 1 cannot be deleted, that selection and index order survive reopening, that each channel page sends its own id on every page, and that every page turn is a fresh request. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * selected and index columns read back by stored, and the editor's own lists. The other tests
  * reach the pager's fragments by position: 0 is the follow page, 1 headlines and 2 a channel list.
  * They check paging through the server's recorded page parameters and check the screens their
- * items start. Every wait goes through settle, which advances the main looper's clock until a
- * condition holds.
+ * items start. Every page turn goes through turnPage, which waits for a fresh request with a new
+ * page, and some editor tests open the tab a second time to check what the database keeps. Every
+ * wait goes through settle, which advances the main looper's clock until a condition holds.
  */
 package com.velsavia.kdproject.information;
 
@@ -36,6 +37,7 @@
 import com.velsavia.kdproject.component.information.view.PageAdapter;
 import com.velsavia.kdproject.component.information.view.channel.TouchInterface;
 import com.velsavia.kdproject.component.kol.view.RecKolActivity;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
@@ -55,6 +57,21 @@
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the layout to be idle, then refreshes it or loads more and returns the page of the
+     * next request to path. The last page and the request count are noted before the action, so
+     * that a stale request cannot pass the wait.
+     */
+    private String turnPage(RefreshLayout layout, String path, boolean refresh) throws Exception {
+        settle(() -> layout.getState() == RefreshState.None);
+        String was = server.lastParam(path, "page");
+        int count = server.requests().size();
+        if (refresh) layout.autoRefresh();
+        else layout.autoLoadMore();
+        settle(() -> server.requests().size() > count && !java.util.Objects.equals(was, server.lastParam(path, "page")));
+        return server.lastParam(path, "page");
     }
 
     @Test
@@ -103,6 +120,52 @@
         // position 3.
         selected.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_des).performClick();
         assertEquals(3, tab.getVp().getCurrentItem());
+    }
+
+    @Test
+    public void theFixedChannelsCannotBeDeleted() throws Exception {
+        InformationFragment tab = openTab();
+        View root = tab.getView();
+        root.findViewById(R.id.iv_information_channelController).performClick();
+        GridView others = root.findViewById(R.id.otherGridView);
+        settle(() -> others.getChildCount() == 2);
+        root.findViewById(R.id.tv_information_channelEdit).performClick();
+        RecyclerView selected = root.findViewById(R.id.rl_view);
+        settle(() -> selected.findViewHolderForAdapterPosition(2) != null);
+        // In edit mode the icons of 关注 and 头条, positions 0 and 1, are tapped before 行业's at
+        // position 2. Only 行业 leaves: had a fixed tab gone, position 2 would have been 技术.
+        selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).performClick();
+        selected.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).performClick();
+        selected.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_icon).performClick();
+        settle(() -> stored(12).getIs_selected() == 0);
+        assertEquals(Arrays.asList("关注", "头条", "技术"), tab.getNavigationArr());
+        // the two unselected channels and 行业
+        assertEquals(3, others.getAdapter().getCount());
+    }
+
+    @Test
+    public void theEditedChannelsComeBackWhenTheTabOpensAgain() throws Exception {
+        InformationFragment tab = openTab();
+        View root = tab.getView();
+        root.findViewById(R.id.iv_information_channelController).performClick();
+        GridView others = root.findViewById(R.id.otherGridView);
+        settle(() -> others.getChildCount() == 2);
+        others.performItemClick(others.getChildAt(0), 0, 0);
+        settle(() -> others.getCount() == 1 && stored(14).getIs_selected() == 1);
+
+        // 政策 is appended at position 4 and moved to position 2 in two steps, before 行业 and
+        // 技术; each step writes the indexes of the two channels it swaps.
+        RecyclerView selected = root.findViewById(R.id.rl_view);
+        TouchInterface drag = (TouchInterface) selected.getAdapter();
+        assertTrue(drag.onMove(4, 3));
+        assertTrue(drag.onMove(3, 2));
+        assertEquals(Arrays.asList("关注", "头条", "政策", "行业", "技术"), tab.getNavigationArr());
+        settle(() -> stored(14).getIndex() == 2 && stored(12).getIndex() == 3 && stored(13).getIndex() == 4);
+
+        // A second tab reads the same database: five tabs in the stored order, starting on 头条.
+        InformationFragment again = openTab(5);
+        assertEquals(Arrays.asList("关注", "头条", "政策", "行业", "技术"), again.getNavigationArr());
+        assertEquals(1, again.getVp().getCurrentItem());
     }
 
     @Test
@@ -167,15 +230,15 @@
         assertEquals("12", server.lastParam("/api/v1/new", "type_id"));
         assertEquals("比特币算力创历史新高，矿工收入同比增长", text(list.getChildAt(0), R.id.item_page_title));
 
-        settle(() -> page.getRefreshLayout().getState() == RefreshState.None);
-        // Loading more asks for page 2, and the list still has seven rows afterwards.
-        page.getRefreshLayout().autoLoadMore();
-        settle(() -> "2".equals(server.lastParam("/api/v1/new", "page")));
+        // Loading more asks for page 2 of the same channel, and the list still has seven rows
+        // afterwards.
+        assertEquals("2", turnPage(page.getRefreshLayout(), "/api/v1/new", false));
+        assertEquals("12", server.lastParam("/api/v1/new", "type_id"));
         settle(() -> page.getRefreshLayout().getState() == RefreshState.None);
         assertEquals(7, list.getAdapter().getCount());
-        // A refresh asks for page 1 again.
-        page.getRefreshLayout().autoRefresh();
-        settle(() -> "1".equals(server.lastParam("/api/v1/new", "page")));
+        // A refresh asks for page 1 again, still for 行业.
+        assertEquals("1", turnPage(page.getRefreshLayout(), "/api/v1/new", true));
+        assertEquals("12", server.lastParam("/api/v1/new", "type_id"));
 
         list.getChildAt(0).performClick();
         Intent detail = started(tab);
@@ -193,6 +256,29 @@
         page.getMAdapter().add(Arrays.asList(holder));
         list.setSelection(7);
         settle(() -> list.getLastVisiblePosition() == 7);
+    }
+
+    @Test
+    public void eachChannelPageAsksForItsOwnChannel() throws Exception {
+        InformationFragment tab = openTab();
+        settle(() -> server.requests().contains("GET /api/v1/new"));
+        // Item 3 is 技术, id 13; its list and its next page ask with that id.
+        tab.getVp().setCurrentItem(3);
+        Page tech = (Page) tab.getFragmentList().get(3);
+        settle(() -> tech.getListView().getAdapter() != null && tech.getListView().getAdapter().getCount() > 0);
+        assertEquals("13", server.lastParam("/api/v1/new", "type_id"));
+        assertEquals("2", turnPage(tech.getRefreshLayout(), "/api/v1/new", false));
+        assertEquals("13", server.lastParam("/api/v1/new", "type_id"));
+
+        // Back on 行业, a refresh and a load more ask for pages 1 and 2 of id 12: each channel
+        // counts its own pages and does not go on from 技术's.
+        tab.getVp().setCurrentItem(2);
+        Page industry = (Page) tab.getFragmentList().get(2);
+        settle(() -> industry.getListView().getAdapter().getCount() == 7);
+        assertEquals("1", turnPage(industry.getRefreshLayout(), "/api/v1/new", true));
+        assertEquals("12", server.lastParam("/api/v1/new", "type_id"));
+        assertEquals("2", turnPage(industry.getRefreshLayout(), "/api/v1/new", false));
+        assertEquals("12", server.lastParam("/api/v1/new", "type_id"));
     }
 
     @Test
@@ -263,19 +349,10 @@
         assertEquals(((InformationBean.DataBean) feed.getItemAtPosition(1)).getId(), opened.getId());
 
         String pages = "";
-        // Runs three rounds: load more, refresh, load more. Each round waits for the layout to be
-        // idle, starts the action, waits for a new request with a different page, and appends that
-        // page.
+        // Runs three rounds: load more, refresh, load more. Each round turns the page and appends
+        // the page of the fresh request.
         for (int i = 0; i < 3; i++) {
-            settle(() -> follow.getRefreshLayout().getState() == RefreshState.None);
-            if (i == 1) follow.getRefreshLayout().autoRefresh();
-            else follow.getRefreshLayout().autoLoadMore();
-            // Noting the last page and the request count keeps a stale request from passing the
-            // wait.
-            String was = server.lastParam("/api/v1/new_watch", "page");
-            int count = server.requests().size();
-            settle(() -> server.requests().size() > count && !was.equals(server.lastParam("/api/v1/new_watch", "page")));
-            pages += server.lastParam("/api/v1/new_watch", "page");
+            pages += turnPage(follow.getRefreshLayout(), "/api/v1/new_watch", i == 1);
         }
         // The feed starts on page 1; load more gives 2, the refresh gives 1, and load more gives 2
         // again.
